ComplaintStatusTextView shows the wrong label in some cases. When setStatus receives null or a value without a flag, the label of the previous status stays, so a reused view can describe another complaint. The label is also written again on every drawable state change, which overwrites any text a caller has set since. Flags from the layout should show their label and state as soon as the view is built.

Setting no known status should clear the text. A layout without flags should keep its own text, and label precedence should stay. The styled attributes should also be released.

The label is currently a side effect of onCreateDrawableState. After merging the custom states, that method checks declined, inProgress, pending and resolved in turn and calls setText for the first one that is set. There is no final branch, so with no flag set the text stays as it was. The framework calls this method whenever it needs a fresh drawable state, for example after a press or an enabled change, and not only when the complaint status changes. The label therefore depends on a callback that has nothing to do with choosing text.

The most visible consequence is a stale label. Suppose setStatus receives ComplaintStatus.Declined, and later the same view receives null. The first call leads to complaint_status_declined being shown. The second call clears the flags and refreshes the drawable state, but none of the four conditions holds, so the declined label remains while the declined drawable state is gone. With the new code the second call ends in a branch that sets text to null, which TextView shows as an empty label. The states and the words agree again.

This matters for the callers. ComplaintDetailFragment passes complaint.status straight to setStatus, and ComplaintRowBinder looks the view up inside a row. Rows are probably recycled, so a row could keep the label of the complaint it showed before. Whether the server ever leaves the status out still has to be checked, but setStatus accepts null explicitly, so the view should handle it properly.

The second consequence is that text set by a caller does not last. If the status is ComplaintStatus.Resolved and a caller then assigns its own text, the next drawable state change runs setText(R.string.complaint_status_resolved) and the caller's text is lost. Once the label is written only when the status is set, that text survives until the next setStatus call. Calling setText while the view is computing its state is also awkward in itself, because setText can request a layout. A method that reports states should only report states.

I move the four conditions into a private updateLabel function and call it from the two places where the flags get their values: the init block and setStatus. I considered only adding an else branch inside onCreateDrawableState. That would fix the stale label, but it would also wipe the text of every view without a flag on each state change, including text that comes from the layout. Replacing the four flags with one nullable ComplaintStatus would be tidier, but a layout that sets several flags would then lose some of its drawable states. I keep the flags, so the merging stays as it is, and I keep the precedence of declined, in progress, pending, resolved for the label.

The init block needs more care than setStatus. The superclass constructor runs before the flags are read, and it may already have asked for the drawable state while resolving the background or text color. At that point all four flags are false, so the result contains no custom state. The present code does not request a new one after reading the attributes, so a flag from the layout takes effect only when something else triggers a refresh. I therefore call updateLabel and refreshDrawableState at the end of init when at least one flag is set. A layout with only the resolved flag then has its label and its state when construction finishes.

The condition in init is deliberate. If updateLabel ran there unconditionally, a view without flags would lose its android:text during construction, because the final branch clears the text. With the condition, that text stays until someone calls setStatus. A later setStatus(null) does clear it, which differs from today, but a caller who passes null is stating that there is no status to describe. I also call recycle on the TypedArray once the four values have been read, since the present code obtains it and never returns it to the pool.

Two comments stop being true and have to change along with the code. The header describes the flags as driving onCreateDrawableState and does not say where the label comes from, and the setStatus comment says nothing about the text. The remark about the order of the label moves to updateLabel, where the order is now decided. The signature of setStatus stays the same, so both callers compile as they do now.

Tests should construct the view and call setStatus with each known status, then compare the text with the matching string resource. They should then call setStatus(null) after a known status and expect an empty text. Another case should set a status, assign a different text, call refreshDrawableState and expect the assigned text to remain. For layouts, one case should inflate a view with a flag and check its label and drawable state directly after inflation, and another should inflate a view with only android:text and check that the text is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a complaint status as custom drawable states plus matching label text. Four flags drive
- * onCreateDrawableState; they are read from XML attributes, or reset by setStatus, which then
- * calls refreshDrawableState. onCreateDrawableState adds one state per set flag, so a state-list
- * background or text color can style each status.
+ * both; they are read from XML attributes, or reset by setStatus. The label is written only at
+ * those two points, by updateLabel, and refreshDrawableState follows. onCreateDrawableState adds
+ * one state per set flag, so a state-list background or text color can style each status.
  */
 package com.tornera.fantasy.helper.custom
 
@@ -31,6 +31,14 @@
             attributes.getBoolean(2, false)
         resolved =
             attributes.getBoolean(3, false)
+        attributes.recycle()
+
+        // The superclass constructor may have computed the drawable state before the flags were
+        // read, so it is computed again. Without any flag the text from the layout is kept.
+        if (declined || inProgress || pending || resolved) {
+            updateLabel()
+            refreshDrawableState()
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -50,23 +58,12 @@
             mergeDrawableStates(drawableState, intArrayOf(R.attr.status_resolved))
         }
 
-        // When several flags are set, the label follows the order declined, in progress, pending,
-        // resolved; with none set the text is left as it was.
-        if (declined) {
-            setText(R.string.complaint_status_declined)
-        } else if (inProgress) {
-            setText(R.string.complaint_status_in_progress)
-        } else if (pending) {
-            setText(R.string.complaint_status_pending)
-        } else if (resolved) {
-            setText(R.string.complaint_status_resolved)
-        }
-
         return drawableState
     }
 
     /**
-     * Clears the earlier status, then sets the flag of this one. Null or other values set none.
+     * Clears the earlier status, then sets the flag of this one and shows its label. Null or other
+     * values set none and clear the text.
      */
     fun setStatus(status: ComplaintStatus?) {
         declined = false
@@ -81,6 +78,25 @@
             else -> {
             }
         }
+        updateLabel()
         refreshDrawableState()
     }
+
+    /**
+     * Writes the label that matches the flags. When several flags are set, the label follows the
+     * order declined, in progress, pending, resolved; with none set the text is cleared.
+     */
+    private fun updateLabel() {
+        if (declined) {
+            setText(R.string.complaint_status_declined)
+        } else if (inProgress) {
+            setText(R.string.complaint_status_in_progress)
+        } else if (pending) {
+            setText(R.string.complaint_status_pending)
+        } else if (resolved) {
+            setText(R.string.complaint_status_resolved)
+        } else {
+            text = null
+        }
+    }
 }
